Status bar icons can be switched to dark for a light bar, but nothing here switches them back. A screen whose bar turns from light to dark keeps dark icons that are hard to read. Choosing a bar color also does nothing for the icons, so each screen has to judge for itself which kind suits. Please make it possible to return to light icons, and to have the icons follow an opaque bar color, whether the window, a drawer or a page's own strip paints it. Existing calls must behave exactly as they do now.

The icon switch only goes one way today. `setLightStatusBar` reads the decor view's visibility flags, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes them back, then returns 3, or returns 0 below API 23. Nothing in it can take that flag out again, so a window that has once asked for dark icons keeps them until somebody handles the raw flags by hand.

That matters as soon as one activity shows bars of different brightness. Say the visibility is 0x2500: the two layout flags, 0x400 and 0x100, plus the light bar flag, 0x2000. Calling the present method again computes 0x2500 | 0x2000, which is 0x2500 once more. When the bar behind the icons then becomes dark blue, the icons are still dark. With a version that accepts false, the same window goes to 0x500: dark icons gone, layout flags untouched.

The second half of the need is the link between color and icons. `setStatusBarColor2` clears the translucent flag and passes the color on, with no regard for the icons. A caller who wants a white bar with legible icons has to make two calls and decide on the brightness personally. The login screen does make both calls, so the pairing is a real one, and it is easy to forget one half of it.

I start with the switch itself. An overload of `setLightStatusBar` takes a boolean and either sets or clears that single bit, leaving every other flag alone. The one-argument method becomes a call with true, so it still sets the same bit and returns the same 3 or 0. Several screens use that return value, one of them in a switch statement, so the codes have to stay as they are.

On top of that goes `matchStatusBarIcons`, which takes the color behind the icons and picks the side. I make it public and not just an inner helper, because the window is not the only thing that paints the bar. `createStatusBarView` gives a plain view the bar color as its background, and several home fragments build their strip that way. They can pass the same color to the matching method, without touching the window color at all.

I consider letting `setStatusBarColor` and `setStatusBarColor2` adjust the icons by themselves, and decide against it. Screens that call them today would see their icons change without asking, including any that chose dark icons deliberately for a color near the middle. A separate `setStatusBarColorWithIcons` keeps that choice explicit. It goes through `setStatusBarColor2`, because the platform honors the light bar flag only when the translucent status flag is off, and that method already clears it. Drawer pages get a three-argument `setStatusBarTint` for the same reason; there the color only describes what the drawer paints, and the method does not paint it.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. A plain average would rate pure blue and pure green the same, although green looks far brighter. AndroidX has a luminance helper in its core library, but the three `Color` accessors from the platform are enough and bring in no further library. The threshold is a judgment call at the middle of the range, so it sits in a named constant where it can be tuned.

Two colors show the result. White, 0xFFFFFFFF, gives 255, so the flag is set and the icons turn dark. The dark blue 0xFF303F9F has channels 48, 63 and 159, which give 69459 / 1000, or 69 in integer arithmetic, so the flag is cleared and the icons turn light. Under `setStatusBarColor2` alone, both colors leave the icons in whatever state they were in before, which is right for at most one of the two.

Translucent colors need a rule of their own. With an alpha below 255, the thing behind the icons is a mix of the color and the content underneath, and this code has no knowledge of that content. A 20 percent black over a white photo looks light, although its own channels sum to 0. Guessing would be wrong about half the time, so the matching method leaves the icons alone and returns 0. Callers who know their content can use the boolean overload directly. In the color-matching methods 0 therefore means that the icons did not change, whether the reason is the API level or the alpha, and the Javadoc has to say so.

Below API 23 the color is still applied and only the icon part is skipped. A white bar there may well end up with white icons, exactly as it can now. I do not replace the color silently, since the 0 tells the caller that a darker color may be the better choice. The opening comment, which speaks only of dark icons on a light bar, also has to mention the way back and the matching, or it would no longer cover what the class does.

A test should pin the flag arithmetic first: starting from 0x500, true gives 0x2500 and false returns to 0x500, and the one-argument call equals the call with true. Then it should cover the color choice with white, the dark blue above, and the two greys on either side of the threshold: 0xFF808080 counts as light and 0xFF7F7F7F as dark. A translucent color must return 0 and leave the visibility as it was, even when dark icons are already on. One run at an API level below 23 should confirm that the bar color is still set while the result is 0.

@@ -1,13 +1,15 @@
 /*
  * Adjusts an activity's status bar in one of three ways: transparent with content drawn
- * underneath, a solid color, or dark icons on a light bar. It can also make a plain view as tall
- * as the bar for layouts that paint their own bar background. Heights come from DimenUtils, so
+ * underneath, a solid color, or dark icons on a light bar. The icons can be switched back to
+ * light ones, or matched to the brightness of an opaque bar color. It can also make a plain view
+ * as tall as the bar for layouts that paint their own bar background. Heights come from DimenUtils, so
  * they are 0 when the platform dimen is missing.
  */
 package com.milavia.funmart.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class StatusBarUtils {
 
+    // Brightness (0 to 255) from which a bar color counts as light and needs dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     /**
      * 获取状态栏高度
      */
@@ -38,11 +43,26 @@
      * @return 0=不支持，3=Android 6.0 及以上
      */
     public static int setLightStatusBar(Activity activity) {
-        // The light-status-bar flag exists only from API 23; it is ORed in so flags set earlier
-        // stay on.
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标：light 为 true 用深色图标，为 false 恢复浅色图标
+     *
+     * @return 0=不支持，3=Android 6.0 及以上
+     */
+    public static int setLightStatusBar(Activity activity, boolean light) {
+        // The light-status-bar flag exists only from API 23; only that bit is set or cleared, so
+        // flags set earlier stay on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             return 3;
         }
         return 0;
@@ -86,6 +106,18 @@
     }
 
     /**
+     * 设置状态栏颜色，并让图标深浅与颜色相配
+     *
+     * @return 0=图标未改变（系统不支持或颜色半透明），3=图标已按颜色设置
+     */
+    public static int setStatusBarColorWithIcons(Activity activity, int color) {
+        // The icon flag has no effect while the translucent flag is set; setStatusBarColor2
+        // clears it.
+        setStatusBarColor2(activity, color);
+        return matchStatusBarIcons(activity, color);
+    }
+
+    /**
      * 抽屉页面：状态栏透明，抽屉自己画状态栏背景
      */
     public static void setStatusBarTint(Activity activity, DrawerLayout drawerLayout) {
@@ -94,6 +126,17 @@
         // clipToPadding false still lets its children draw into that area.
         drawerLayout.setFitsSystemWindows(true);
         drawerLayout.setClipToPadding(false);
+    }
+
+    /**
+     * 抽屉页面，并让图标深浅与抽屉所画的状态栏背景相配
+     *
+     * @param barColor 抽屉画的状态栏背景色，这里只用来选择图标
+     * @return 0=图标未改变（系统不支持或颜色半透明），3=图标已按颜色设置
+     */
+    public static int setStatusBarTint(Activity activity, DrawerLayout drawerLayout, int barColor) {
+        setStatusBarTint(activity, drawerLayout);
+        return matchStatusBarIcons(activity, barColor);
     }
 
     /**
@@ -107,4 +150,26 @@
         statusBarView.setBackgroundColor(color);
         return statusBarView;
     }
+
+    /**
+     * 按状态栏背景色选择图标：浅色背景用深色图标，深色背景用浅色图标
+     *
+     * @return 0=图标未改变（系统不支持或颜色半透明），3=图标已按颜色设置
+     */
+    public static int matchStatusBarIcons(Activity activity, int barColor) {
+        // A translucent color does not tell what ends up behind the icons, so they are left alone.
+        if (Color.alpha(barColor) != 0xFF) {
+            return 0;
+        }
+        return setLightStatusBar(activity, isLightColor(barColor));
+    }
+
+    /**
+     * 判断颜色是否偏亮
+     */
+    private static boolean isLightColor(int color) {
+        // The channels are weighted by how bright each one looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
